In the settings dialog, releasing the back key navigates even when the press was canceled, or when it began in another window and only the release arrives here. Users can lose their place without meaning to go back. Only a complete, uncanceled back press should navigate.

The key listener on the dialog looks at two things only: that the key is KEYCODE_BACK and that the action is ACTION_UP. If the top page's hasOverride() returns false, it goes straight to updateToolbarTitle(). An ACTION_UP alone does not prove that the user pressed back, though. Android marks the release as canceled when, for example, a finger slides off the navigation bar's back button. A release can also reach this window after the press went to a different one. The listener treats both as a normal back press.

Checking event.isCanceled covers the first case but not the second, because a stray release need not carry that flag. I therefore also remember whether the press started here, in a private property that the first ACTION_DOWN sets and every ACTION_UP clears. Navigating on ACTION_DOWN instead would avoid the property, but it would fire before a cancellation can be known, and the listener deliberately acts on release.

Take an ACTION_DOWN with repeatCount 0 followed by an ACTION_UP whose isCanceled is true. Today the release asks hasOverride() and, on false, calls updateToolbarTitle(). With the change, isCompletedPress is false, so neither call happens. A normal down and up pair gives isCompletedPress true and navigates as it does now. If the key is held while focus moves to this dialog, the first event here may be a repeat with a repeatCount above 0. That must not count as the start of a press, so only repeatCount 0 sets the property.

The release is still consumed in every case, and ACTION_DOWN is still not claimed by the new check. One difference matters to pages: hasOverride() is no longer asked about an incomplete press, which is right because a page probably reacts to back inside that call. Tests should pin down a normal pair, a canceled release, a release without a press, and a normal pair straight after a canceled one.

@@ -40,12 +40,22 @@
       onBackClicked()
     }
 
-    // The back key is handled on release; the current page may consume it first
+    // The back key is handled on release, and only if the press began in this dialog and was not
+    // canceled; the current page may consume it first
     dialog?.setOnKeyListener { _, keyCode, event ->
+      // A repeat may belong to a press that began in another window, so it does not count as a start
+      if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+        isBackKeyDown = true
+      }
+
       if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+        val isCompletedPress = isBackKeyDown && !event.isCanceled
+        isBackKeyDown = false
+
         // The key is consumed on ACTION_UP whether or not it navigates. The top child page must be
         // a TransitionProvider; if its hasOverride() returns true, this dialog does not navigate.
-        if (!(childFragmentManager.fragments.last() as TransitionProvider).hasOverride()) {
+        // The page is not asked about an incomplete press.
+        if (isCompletedPress && !(childFragmentManager.fragments.last() as TransitionProvider).hasOverride()) {
           updateToolbarTitle()
         }
         true
@@ -97,6 +107,9 @@
   }
 
   private val isFullScreenDialog: Boolean = false
+
+  // True from the first ACTION_DOWN of the back key in this dialog until its ACTION_UP
+  private var isBackKeyDown: Boolean = false
 
   private val isWindowed: Boolean
     get() = !isFullScreenDialog
